The interstitial tests check less than their names promise. The yuansheng test is named for "every call", yet it makes a single call. The chaping test counts loads but never checks that a load leads to a show. The failure test leaves the chaping singleton without an activity and stops there, so nothing shows that one failed load leaves later calls working. The tests should cover repeated calls, show that every chaping load ends in a show, and show that the ad recovers once an activity is present again. Regressions in ad display would then be caught.

Three tests in this class deal with the interstitial ad. Each one checks a narrower case than its name or set-up suggests. interstitialLoadsAndShowsOnEveryYuanshengCall calls game.yuansheng() once, runs idle(), and expects exactly one load entry and one show entry under the VivoInterstitialAd tag. A single call cannot tell "every call loads and shows" apart from "only the first call does". If the ad object were held after its first show and later calls did nothing, this test would still pass.

chapingTriesAboutOneCallInFive calls chaping() a thousand times and counts log lines that start with "load". It accepts any count above 120 and below 280. It never looks at the "show" lines. A chaping path that loads and then drops the answer would pass it. Because the test already has the whole log after idle(), the shows can be checked at almost no cost.

interstitialFailureIsLoggedAndNothingShows sets the singleton's activity to null through chaping.getInstance().initActivity(null). It then expects the "onAdFailedVivoAdError: no activity" line and a lone load entry. That is the end of the test. So a failed load is never shown to be harmless for the next call, and that recovery is what matters in the game. The test also leaves the singleton holding null. The activity's own start-up probably sets it again for the next test, but putting the game back within the test costs nothing and keeps the state clean.

First I want a small helper for counting log lines by prefix, because I now need counts for both "load" and "show". The chaping test currently does the count inline with logs(tag).stream().filter(msg -> msg.startsWith(...)).count(). I will place a private static count(String tag, String prefix) next to idle() and use it for both counts. The loads count keeps the same stream logic, so the 120–280 window is judged exactly as before. The new check is assertEquals(loads, count("VivoInterstitialAd", "show")). It assumes chaping goes through the same interstitial that yuansheng uses, where a load answered on the main looper turns into a show. The test's tag and the load prefix suggest this strongly, but it is an inference about code outside this class.

For the yuansheng test I choose a loop of three calls and run idle() after each one. I do not make three calls and then one idle(). The listener answers are posted to the main looper, so batching would probably give "load, load, load, show, show, show". That asserts an ordering that follows from the looper, not from what the game promises. Idling after each call gives a predictable pattern. After the first pass the expected list is [load, show]. After the third it is [load, show, load, show, load, show], all with YOUR_INTERSTITIAL_POSITION_ID. I assert the full list on every pass. That pins down both the count and the pairing, and a failure names the first call that broke. I build the list in an ArrayList, which needs a java.util.ArrayList import. I also check that nothing was logged under "interstial" on the success path. That tag is where failures go, so an empty list there means no call failed quietly while still logging a load.

Here is the difference for one example. Suppose a yuansheng that shows only its first ad. Today that passes, because the log holds [load, show]. With the new lines the second pass expects four entries but finds at most [load, show, load]. The second assertEquals fails there.

In the failure test I keep both existing assertions untouched and add a recovery phase after them. I call chaping.getInstance().initActivity(game), then yuansheng() and idle() once more. The "interstial" log must still hold only the one failure line. The VivoInterstitialAd log must read [load, load, show], with the earlier failed load followed by a successful load and show. Passing game assumes initActivity takes the activity, which fits how null is passed today, but the parameter type still has to be checked. If a failed load left the ad stuck, the log would end at [load, load] or the failure line would repeat, and either way the test fails.

The edge cases are mostly about looper timing and shared log state. Every new expectation is read only after idle(), which matches the existing comment that answers arrive through the main looper. The counts come from the same logs() source the rest of the class uses, so the exact text and order still form part of each check. In the chaping test a run with few loads still has to satisfy loads == shows, and zero loads is already ruled out by the lower bound. Every check that exists today stays as written, except that the yuansheng check now runs inside the loop. Only assertions and the calls they need are added, and the loads count is moved into the helper without changing its logic.

Nothing outside this class changes. The helper is private. The test method names stay the same, so no report or filter that refers to them is affected. The comments in the changed tests are updated so they describe the loop and the recovery phase correctly, and the chaping comment about the statistical window still holds because the window is unchanged.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +57,11 @@
      */
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Counts the log lines under the given tag that start with the given prefix. */
+    private static long count(String tag, String prefix) {
+        return logs(tag).stream().filter(msg -> msg.startsWith(prefix)).count();
     }
 
     @Test
@@ -101,11 +107,18 @@
     @Test
     public void interstitialLoadsAndShowsOnEveryYuanshengCall() {
         // Both entries are expected only after idle(), since the ad's listener answers are posted
-        // to the main looper.
-        game.yuansheng();
-        idle();
-        assertEquals(List.of("load YOUR_INTERSTITIAL_POSITION_ID", "show YOUR_INTERSTITIAL_POSITION_ID"),
-                logs("VivoInterstitialAd"));
+        // to the main looper. Each call is idled before the next, so every call must add its own
+        // load and show pair; three calls give three pairs, checked after each call.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            game.yuansheng();
+            idle();
+            expected.add("load YOUR_INTERSTITIAL_POSITION_ID");
+            expected.add("show YOUR_INTERSTITIAL_POSITION_ID");
+            assertEquals("after call " + (i + 1), expected, logs("VivoInterstitialAd"));
+        }
+        // No call may have failed on the way.
+        assertEquals(List.of(), logs("interstial"));
     }
 
     @Test
@@ -116,8 +129,11 @@
             game.chaping();
         }
         idle();
-        long loads = logs("VivoInterstitialAd").stream().filter(msg -> msg.startsWith("load")).count();
+        long loads = count("VivoInterstitialAd", "load");
         assertTrue("loads: " + loads, loads > 120 && loads < 280);
+        // Every load chaping starts must end in a show once idle() delivers the answer, as with
+        // yuansheng.
+        assertEquals(loads, count("VivoInterstitialAd", "show"));
     }
 
     @Test
@@ -132,6 +148,15 @@
         // the posted failure.
         assertEquals(List.of("onAdFailedVivoAdError: no activity"), logs("interstial"));
         assertEquals(List.of("load YOUR_INTERSTITIAL_POSITION_ID"), logs("VivoInterstitialAd"));
+
+        // Once the singleton holds the game again, the failed load must not hold back the next
+        // call: it loads and shows as usual, and no further failure is logged.
+        chaping.getInstance().initActivity(game);
+        game.yuansheng();
+        idle();
+        assertEquals(List.of("onAdFailedVivoAdError: no activity"), logs("interstial"));
+        assertEquals(List.of("load YOUR_INTERSTITIAL_POSITION_ID", "load YOUR_INTERSTITIAL_POSITION_ID",
+                "show YOUR_INTERSTITIAL_POSITION_ID"), logs("VivoInterstitialAd"));
     }
 
     @Test
